The way this class picks a shutdown route is buried in string checks inside the shutdown method. The WIN_XP_2k, WIN_GENERICO and LINUX constants exist, but nothing returns or uses them, so callers and tests cannot ask which route a given os.name would take without shutting the machine down. The Office-closing, waiting and log-saving steps are also copied into three places, and they can drift apart. The route for each os name should be available on its own, with no side effects, and each shared step should be defined once. Every route must keep its current behaviour.

Today `shutdown` reads `os.name` and decides the route inline. A name containing "indow" goes to the XP/2000 path, a name without "W" goes to `shutdown -h now`, and everything else goes to the generic Windows path. The class also declares `WIN_XP_2k = 1`, `WIN_GENERICO = 2` and `LINUX = 3`. Those public constants look as if they were meant to name exactly these three routes, but nothing in the class produces or compares them. The only way to exercise the decision is to call `shutdown()`, which turns the machine off. The desligamento test and the socket client thread both call `shutdown()` directly, so there is no side-effect-free way to check the routing.

The second weakness is repetition. The sequence that starts FechaExcel.exe, FechaPPoint.exe and FechaWord.exe from `user.dir\shutdown` is written out three times. It appears once in the generic branch of `shutdown`, without waitFor. It appears again in `desligaWinGenerico` and again in `desligaXP2k`, both with waitFor. The sleep-with-catch block appears three times. The "copia then apaga inside a try" block appears twice. The `user.dir + "\\shutdown\\"` prefix is concatenated by hand every time. Adding a fourth Office helper or moving the helper folder means touching every copy and keeping the catch clauses consistent by eye.

I want one public, pure classification method that takes an os name and returns one of the three existing constants. `shutdown` should branch on its result. The rules have to be exactly the ones in the current conditions, checked in the same order. First, `indexOf("indow") != -1` gives WIN_XP_2k. Otherwise `indexOf("W") == -1` gives LINUX. Anything left gives WIN_GENERICO. I keep the if/else-if/else shape in `shutdown` and only swap the two conditions for comparisons against a local `tipo`. That keeps every branch body, including the `apaga` and `gerarLogProcessos` calls and the Log call for the Linux IOException, exactly where and how it is.

I considered turning the branches into a switch, or routing the generic case through `desligaWinGenerico`. A switch would move a lot of untouched code for no behavioural gain. Reusing `desligaWinGenerico` for the generic branch would change what happens there: it would wait for each helper, and it would copy and clear c:\sms_msoffice.log. The method's own javadoc describes that difference. So the generic branch keeps starting the helpers without waiting.

That decides the shape of the shared Office step. It takes a flag for whether to wait. When waiting, it runs exec and waitFor inside a try that catches Exception, which is what both `desligaWinGenerico` and `desligaXP2k` catch today. When not waiting, it runs exec inside a try that catches only IOException, as the generic branch does today. Collapsing both into one catch of Exception would be simpler. However, it would quietly start swallowing unchecked exceptions, such as a SecurityException from exec, on the non-waiting path, and I do not want any caller-visible difference. The helpers stay in a private array in the order Excel, PowerPoint, Word. I keep the per-helper try inside the loop, so one failing helper still does not stop the next one from being tried, as the separate try blocks guarantee now.

The path building moves into a small private method that returns `System.getProperty("user.dir") + "\\shutdown\\" + programa`. For "FechaExcel.exe" that produces exactly the string that is concatenated today. The same method builds the shut.exe path in `desligaXP2k`. I call it inside each try, as the current code does, so a failure from getProperty is still caught in the same place.

The sleep helper catches InterruptedException and prints the stack trace, which is what all three current sleeps do. The generic branch and `desligaWinGenerico` keep 3000 ms and `desligaXP2k` keeps 6000 ms. The log step wraps `copia()` followed by `apaga()` in one try that catches Exception and prints, which is what both Windows paths do now. The order matters. The contents must reach the copy under user.dir before the original is cleared, so the comment about copia running first moves with it. In `desligaXP2k`, the shut.exe exec keeps its own try/catch of IOException and its comment that the method returns while shut.exe runs.

Take "Windows XP" as an example. Under the present lines, `indexOf("indow")` is 1, so `shutdown` deletes or empties the log, starts GerarLog.exe, and enters `desligaXP2k`. Under the new lines, the classifier returns 1 (WIN_XP_2k), so `tipo == WIN_XP_2k` holds and the same three calls run. Inside `desligaXP2k`, the helpers still run one after another with waitFor, then it waits 6000 ms, copies and clears the log, and starts shut.exe.

Take "WINDOWS" in upper case as a second example. The comparison is case-sensitive, so "indow" is not found (-1). The name does contain "W", so today it lands in the generic branch. The classifier returns 2 (WIN_GENERICO), neither earlier comparison matches, and the else branch runs. It starts GerarLog.exe, starts the three helpers without waiting, sleeps 3000 ms and calls rundll32, exactly as before. "Linux" contains neither "indow" nor "W", so it gets 3 (LINUX) both before and after, and `shutdown -h now` runs.

The Mac case needs care. `shutdown` still checks `equalsIgnoreCase("Mac OS X")` first and runs `desligarMac()`. After that, "Mac OS X" has no "indow" and no "W", so the classifier returns LINUX and `shutdown -h now` follows, just as the existing comment says. I state this in the classifier's own comment so nobody reading it expects a separate Mac value. I do not add a MAC constant. That would be a new route, and the task is about exposing the existing ones.

The classifier does not guard against null. Today a null `os.name` would fail at `equalsIgnoreCase` before any routing happens. Inside `shutdown` the classifier only ever sees a non-null name, so adding a silent default there would be an unrequested behaviour. The `catch` that falls back to "Windows 98" stays untouched. The three public constants keep their names and values, `shutdown()`, `gerarLogProcessos()` and `main` keep their signatures, and no caller needs to change.

A few comments must follow the code. The generic branch's note says its three helpers run at the same time and the 3-second sleep is the only wait. I restate that next to the `fecharOffice(false)` call, because the exec calls it was attached to move into the helper. The note in `desligaXP2k` about waitFor making the helpers run one after another moves to the helper's description of the waiting mode. The javadoc on `desligaWinGenerico`, which compares it with the generic branch, stays true, because both keep their current steps.

A test should pin the classification without touching the machine. It should expect "Windows XP", "Windows 2000" and "Windows 7" to give WIN_XP_2k, "WINDOWS" to give WIN_GENERICO, and "Linux", "SunOS" and "Mac OS X" to give LINUX. It should also check that a name with "indow" wins even when it also contains "W", which confirms the check order. Such a test can live next to the existing desligamento test without calling `shutdown()`.

@@ -21,6 +21,27 @@
     public static final int WIN_GENERICO = 2;
     public static final int LINUX = 3;
 
+    /**
+     * Programas que fecham o Office, na ordem em que sao executados. Ficam em user.dir\shutdown.
+     */
+    private static final String[] FECHA_OFFICE = { "FechaExcel.exe", "FechaPPoint.exe", "FechaWord.exe" };
+
+    /**
+     * Informa a rota de desligamento que shutdown() escolhe para o nome de sistema dado, sem
+     * desligar nada. Nomes que contem "indow" dao WIN_XP_2k, nomes sem "W" dao LINUX e os demais
+     * dao WIN_GENERICO. "Mac OS X" da LINUX: em shutdown() o script do mac roda antes e depois
+     * vem o shutdown -h now.
+     */
+    public static int tipoSistema(String sistema) {
+        if (sistema.indexOf("indow") != -1) {
+            return WIN_XP_2k;
+        }
+        if (sistema.indexOf("W") == -1) {
+            return LINUX;
+        }
+        return WIN_GENERICO;
+    }
+
 
     /**
      * Desliga o computador conforme o sistema operacional
@@ -41,7 +62,8 @@
             desligarMac();
         }
 
-        if (sistema.indexOf("indow") != -1) {
+        int tipo = tipoSistema(sistema);
+        if (tipo == WIN_XP_2k) {
             try {
                 // Apaga o arquivo log de excessoes
                 apaga();
@@ -53,7 +75,7 @@
             } catch (Exception e) {
             }
             desligaXP2k();
-        } else if (sistema.indexOf("W") == -1) {
+        } else if (tipo == LINUX) {
             try {
                 // linux
                 java.lang.Runtime.getRuntime().exec("shutdown -h now");
@@ -67,32 +89,11 @@
             } catch (Exception e) {
             }
             // Windows Generico
-            // Fecha o MSExcel
-            try {
-                // These three helpers are started without waitFor, so they run at the same time.
-                // The 3-second sleep below is the only wait before the rundll32 call.
-                Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaExcel.exe" });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Fecha o PowerPoint
-            try {
-                Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaPPoint.exe" });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Fecha o Word
-            try {
-                Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaWord.exe" });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Fecha o MSExcel, o PowerPoint e o Word. The helpers are started without waitFor, so
+            // they run at the same time. The 3-second wait below is the only wait before the
+            // rundll32 call.
+            fecharOffice(false);
+            aguardar(3000);
             try {
                 Runtime.getRuntime().exec("rundll32.exe shell32.dll,SHExitWindowsEx 5");
             } catch (IOException e) {
@@ -106,44 +107,13 @@
      * helper to exit and copies and clears the log before the rundll32 call.
      */
     private static void desligaWinGenerico() {
-        try {
-            // Fecha o MSExcel
-            Process p = Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaExcel.exe" });
-            p.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Fecha o PowerPoint
-            Process p = Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaPPoint.exe" });
-            p.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Fecha o Word
-            Process p = Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaWord.exe" });
-            p.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fecha o MSExcel, o PowerPoint e o Word, um de cada vez
+        fecharOffice(true);
 
         // aguarda 3 segundos
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        aguardar(3000);
         // verifica se o arquivo existe e faz a copia para sms_msoffice.log
-        try {
-            copia();
-            // apaga arquivo de excessoes
-            apaga();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        salvarLogExcecoes();
         // executa o shutdown...
         try {
             Runtime.getRuntime().exec("rundll32.exe shell32.dll,SHExitWindowsEx 5");
@@ -172,40 +142,66 @@
     }
 
     private static void desligaXP2k() {
-        try {
-            // Fecha o MSExcel
-            Process p = Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaExcel.exe" });
-            // waitFor makes the helpers run one after another, each finishing before the next
-            // starts.
-            p.waitFor();
-        } catch (Exception e) {
+        // Fecha o MSExcel, o PowerPoint e o Word, um de cada vez
+        fecharOffice(true);
+
+        // aguarda 6 segundos
+        aguardar(6000);
+        // verifica se o arquivo existe e faz a copia para sms_msoffice.log
+        salvarLogExcecoes();
+        // executa o shut.exe...
+        try {
+            // shut.exe is started and not waited for, so this method returns while it runs.
+            Runtime.getRuntime().exec(new String[] { caminhoAuxiliar("shut.exe") });
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        try {
-            // Fecha o PowerPoint
-            Process p = Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaPPoint.exe" });
-            p.waitFor();
-        } catch (Exception e) {
+    }
+
+
+    /**
+     * Executa os programas que fecham o Office, na ordem de FECHA_OFFICE. With aguardar, waitFor
+     * makes the helpers run one after another, each finishing before the next starts. Without
+     * it, they are only started and run at the same time.
+     */
+    private static void fecharOffice(boolean aguardar) {
+        for (int i = 0; i < FECHA_OFFICE.length; i++) {
+            if (aguardar) {
+                try {
+                    Process p = Runtime.getRuntime().exec(new String[] { caminhoAuxiliar(FECHA_OFFICE[i]) });
+                    p.waitFor();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    Runtime.getRuntime().exec(new String[] { caminhoAuxiliar(FECHA_OFFICE[i]) });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caminho de um programa auxiliar em user.dir\shutdown.
+     */
+    private static String caminhoAuxiliar(String programa) {
+        return System.getProperty("user.dir") + "\\shutdown\\" + programa;
+    }
+
+    private static void aguardar(long milissegundos) {
+        try {
+            Thread.sleep(milissegundos);
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        try {
-            // Fecha o Word
-            Process p = Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\FechaWord.exe" });
-            p.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // aguarda 6 segundos
-        try {
-            Thread.sleep(6000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        // verifica se o arquivo existe e faz a copia para sms_msoffice.log
+    }
+
+    /**
+     * Copia o log de excessoes para user.dir e depois limpa o original.
+     */
+    private static void salvarLogExcecoes() {
         try {
             // copia runs before apaga, so the contents are saved to the user.dir copy before the
             // original is cleared.
@@ -215,15 +211,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // executa o shut.exe...
-        try {
-            // shut.exe is started and not waited for, so this method returns while it runs.
-            Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + "\\shutdown\\shut.exe" });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
 
     private static void apaga() {
 
